Contact lists stop loading images for the whole time they settle after a fling. That makes sense while rows fly past, but the last part of a fling is slow enough to read names, and the photos still stay away until the list stands completely still. Image loading should come back as soon as a settling list has slowed to a readable pace, and pause again if it speeds up. The limit should feel the same on every screen density and must not flicker on and off. Dragging and idle lists keep loading as they do now.

The scroll listener set up in the constructor looks only at the scroll state. Dragging and idle call setPauseWork(false) on the image loader, and the one remaining state, settling, calls setPauseWork(true). Nothing else happens until the state changes again, so the pause lasts exactly as long as the settling does, whatever the list is doing in the meantime.

The existing comment gives the reason for the pause: image decoding should not compete with fast scrolling. That reason is sound at the start of a fling and weak at its end. A fling decelerates, and its tail can creep along at a few rows per second while the user is already reading. Rows bound in that stretch probably show a placeholder until the list stops, and then the pictures arrive together.

The cause is that a state is used as a stand-in for speed. Settling says that the list moves on its own, not how quickly. What I need is the speed itself, and RecyclerView already offers the raw material: the same listener type has onScrolled, which reports the distance moved. I can therefore stay with one listener and the same loader call, and only make the decision finer within the settling state.

Dropping the pause altogether would be simpler, but it gives up the protection the comment describes. Resuming after a fixed delay is also tempting, yet a short fling and a long one slow down at different moments, so any delay would be wrong for one of them. Measuring the movement answers the actual question.

The unit matters. A limit in raw pixels per second would mean different things on different densities. The constructor already reads list_item_size in pixels to build the check mark, so I can express the limits in list items per second and multiply by that value. Loading resumes below 8 items per second and pauses again above 12, both of which are judgement calls about what is readable and easy to tune later as named constants.

Two limits rather than one are there for stability. With a single threshold, a list moving right around it would switch the loader back and forth as the measured speed wobbles. Between 8 and 12 items per second the loader simply keeps whatever state it is in. The upward switch is not theoretical either, because a programmatic smooth scroll can begin while the list is still settling, and then no new state need be reported.

A single scroll callback is a noisy sample, since frames do not arrive perfectly evenly. I add up the distance until at least 50 milliseconds have passed, work out the speed over that span, and start a new span. This also settles the division: the elapsed time is never zero when it is used. For the clock I take AnimationUtils.currentAnimationTimeMillis(), because the platform's scrollers work from the same time, so distance and duration should match even when a frame is late.

Take a list item of 100 pixels and frames 16 milliseconds apart. The limits become 800 and 1200 pixels per second. At 48 pixels per frame the third frame stands at 48 milliseconds and decides nothing; the fourth stands at 64 milliseconds with 192 pixels, which gives 3000 pixels per second, and the loader stays paused. The present listener is paused there too, so the fast part of a fling behaves the same.

Later in the same fling the list moves 8 pixels per frame. Four frames make 32 pixels in 64 milliseconds, or 500 pixels per second, which is below 800, so loading resumes while the list is still moving. Today the loader remains paused at that point and waits for the idle state. At 16 pixels per frame the result is 1000, between the limits, and nothing switches in either direction.

One trap is that RecyclerView also calls onScrolled with zero distance after a layout pass. Counted as movement, such a call could close a span with hardly any distance in it and resume loading in the middle of a fast fling. I skip reports where both dx and dy are zero. The time they cover is not lost, since the running span simply continues to the next real movement.

The start of settling keeps its present behaviour: the loader is paused at once, because no speed is known yet. A gentle fling is then paused only until the first span has been measured, instead of until the end. Movement outside the settling state is ignored by the measurement, so a slow or a quick drag loads images just as it does now, and reaching idle always lifts the pause.

The state callbacks still call the loader every time, as they do today. The movement callback is different, because it runs on every frame, so there I call the loader only when the decision really changes. For that the listener has to remember whether it has paused loading. With this much state an anonymous class in the constructor becomes hard to read, so I move it into a small private nested class that receives the loader and the item size.

ContactSearchListAdapter, FavoriteListAdapter, SmsRecipientAdapter and T9ContactAdapter all extend AbstractContactAdapter, so they get the new behaviour without doing anything. Everything I add is private, which leaves them nothing to adapt to. I sum the absolute values of dx and dy, so a list scrolling sideways or upwards is measured as well. The comment at the top of the file says the loader is paused while the list settles, which would no longer be the whole truth, so it has to be reworded too.

A test should drive the listener with a fake loader and a controlled animation clock. It should pin down that settling pauses immediately, that a fast span keeps the pause, that a slow one lifts it before idle, and that a speed between the limits changes nothing. It should also cover speeding up again above the upper limit, a zero-distance report during a fast fling, and dragging and idle both ending with loading enabled. How the limits feel on a real device still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Base for contact-list adapters that hand a standard and a multi-window row layout to
  * AbstractMultiSelectRecyclerAdapter. The constructor turns the brand tint setting into a reusable
  * ForegroundColorSpan and builds a check-mark bitmap sized to a list item. It also ties the
- * RecyclerView's scroll state to the image loader, pausing it while the list settles. Subclasses
+ * RecyclerView's scrolling to the image loader, pausing it while the list settles quickly and
+ * resuming it as soon as the list has slowed down to a readable speed. Subclasses
  * bind rows using the shared spannable buffer, loaders and these resources. The data provider and
  * presence loader may be null when the shorter constructors are used.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,21 @@
 	protected static final int MULTI_WINDOW_VIEW = 1;
 
 	/**
+	 * Speed limits for a settling list, in list items per second. Image loading resumes below the
+	 * first one and pauses again above the second one. The gap between them keeps a list that moves
+	 * close to a limit from switching the loader back and forth.
+	 */
+	private static final int RESUME_LOADING_ITEMS_PER_SECOND = 8;
+
+	private static final int PAUSE_LOADING_ITEMS_PER_SECOND = 12;
+
+	/**
+	 * Shortest time span over which the scroll speed is measured, so that one uneven frame does not
+	 * decide.
+	 */
+	private static final int SPEED_SAMPLE_MILLIS = 50;
+
+	/**
 	 * One builder per adapter, which subclasses can reuse across binds instead of allocating one
 	 * per row.
 	 */
@@ -67,21 +84,8 @@
 		int listItemSize = mContext.get().getResources().getDimensionPixelSize(R.dimen.list_item_size);
 		mCheckMark = createCheckMark(listItemSize);
 
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-		{
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-			{
-				super.onScrollStateChanged(recyclerView, newState);
-				// Loading runs while the user drags or the list is idle and pauses in the only
-				// remaining state, settling after a fling, so image decoding does not compete with
-				// fast scrolling.
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE)
-					mImageLoader.setPauseWork(false);
-				else
-					mImageLoader.setPauseWork(true);
-			}
-		});
+		// The item size also serves as the density independent unit for the scroll speed.
+		recyclerView.addOnScrollListener(new ImageLoadingScrollListener(mImageLoader, listItemSize));
 	}
 
 	/**
@@ -118,6 +122,73 @@
 		{
 			viewHolder.itemName1.setSingleLine();
 			viewHolder.itemName2.setSingleLine();
+		}
+	}
+
+	/**
+	 * Loading runs while the user drags or the list is idle. While the list settles, loading is
+	 * paused as long as the list moves fast, so image decoding does not compete with fast scrolling.
+	 */
+	private static class ImageLoadingScrollListener extends RecyclerView.OnScrollListener
+	{
+		private final AbstractImageLoader mLoader;
+		/**
+		 * Speed limits in pixels per second.
+		 */
+		private final long mResumeSpeed;
+		private final long mPauseSpeed;
+		private boolean mLoadingPaused;
+		private long mSampleStart;
+		private long mSampleDistance;
+
+		ImageLoadingScrollListener(AbstractImageLoader loader, int listItemSize)
+		{
+			mLoader = loader;
+			mResumeSpeed = (long) RESUME_LOADING_ITEMS_PER_SECOND * listItemSize;
+			mPauseSpeed = (long) PAUSE_LOADING_ITEMS_PER_SECOND * listItemSize;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			super.onScrollStateChanged(recyclerView, newState);
+			// The speed is still unknown when settling starts, so loading pauses until it is measured.
+			startSample(AnimationUtils.currentAnimationTimeMillis());
+			setLoadingPaused(newState != RecyclerView.SCROLL_STATE_DRAGGING && newState != RecyclerView.SCROLL_STATE_IDLE);
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+		{
+			super.onScrolled(recyclerView, dx, dy);
+			// A layout pass reports a distance of zero, which says nothing about the speed.
+			if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING || (dx == 0 && dy == 0))
+				return;
+
+			mSampleDistance += Math.abs(dx) + Math.abs(dy);
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = now - mSampleStart;
+			if (elapsed < SPEED_SAMPLE_MILLIS)
+				return;
+
+			long speed = mSampleDistance * 1000 / elapsed;
+			startSample(now);
+			if (mLoadingPaused && speed < mResumeSpeed)
+				setLoadingPaused(false);
+			else if (!mLoadingPaused && speed > mPauseSpeed)
+				setLoadingPaused(true);
+		}
+
+		private void startSample(long now)
+		{
+			mSampleStart = now;
+			mSampleDistance = 0;
+		}
+
+		private void setLoadingPaused(boolean paused)
+		{
+			mLoadingPaused = paused;
+			mLoader.setPauseWork(paused);
 		}
 	}
 
